The classroom screen asks for its data only once, when it opens. If that request fails, or the device is offline at that moment, the user has to leave the screen and open it again to get another try. Let the user tap the error view to load again, including after an offline start, without repeated taps sending several requests at once.

The header states the limit plainly: classroom data is loaded once when the view is created. setViews wires only the return callback on pft, so nothing on the screen can start another request. The offline branch is weaker still, because it calls mActivity.errToastNetwork() and stops there, leaving the views as the layout defines them. Once the toast fades, the user may have neither a list nor an error to act on.

The error view is the natural place for a retry, since it is what the user is looking at when loading has gone wrong. A click listener on tvErr that calls getRemoteData reuses the whole existing path: the network check, the IO request, and the posted event that reports back. For this to help after an offline start, the error view has to be up in that case too, so the offline branch also calls emptyState() after the toast. An automatic reload when the network returns would need a connectivity listener with its own lifetime, which is much more than this screen needs.

Repeated taps need care, because each call to getRemoteData with a network subscribes to a new request. I could keep a loading flag, but it would have to be reset on every outcome and whenever the view is recreated. Disposing the earlier request on each tap would still let impatient tapping start request after request. Hiding tvErr as soon as the network check passes is simpler: a hidden view takes no taps, and its disappearance also tells the user that something is happening. The hiding belongs inside the available branch, so a tap while still offline leaves the error view in place beside a fresh toast.

Take a device that is offline when the screen opens. Today networkIsAvailable() returns false and the toast is all that happens. With the change the toast still appears, and the error view stays up. If the connection is back and the user taps, the check returns true, tvErr becomes GONE and one request starts. If starting that request throws, the catch block calls emptyState() and the view returns, ready for another tap. On a first load with a network, tvErr is now explicitly hidden while waiting; the layout probably starts it that way already, but that should be checked.

The header has to stop saying that loading happens once, and the offline comment has to describe the new behaviour. The fragment is still created through newInstance() with no arguments, so FragmentWorker needs nothing. Tests should pin down that an offline start shows both toast and error view, that an offline tap keeps the error view, and that an online tap hides it and sends exactly one request. Whether the error text should mention tapping is a layout matter worth checking separately.

@@ -1,7 +1,9 @@
 /*
- * Loads classroom data once when the view is created and shows either a list or an error view. The
- * request runs on the IO scheduler, and its result is parsed and posted as a ClassroomDataEvent on
- * EventBus, which this fragment receives on the main thread, so views are changed only there. The
+ * Loads classroom data when the view is created and shows either a list or an error view. Tapping
+ * the error view loads the data again; it is hidden while a request runs, so taps cannot start a
+ * second request alongside the first. The request runs on the IO scheduler, and its result is
+ * parsed and posted as a ClassroomDataEvent on EventBus, which this fragment receives on the main
+ * thread, so views are changed only there. The
  * EventBus registration, the view bindings and the subscriptions last as long as the view and are
  * released in onDestroyView. The return button posts a PersonalChildCloseEvent.
  */
@@ -102,6 +104,9 @@
 
     private void getRemoteData() {
         if (RequestWorker.networkIsAvailable()) {
+            // The error view stays hidden until the result arrives. This shows that a retry has
+            // started and keeps further taps from sending more requests in the meantime.
+            tvErr.setVisibility(View.GONE);
             try {
                 Disposable disposable = RequestWorker.getClassData().subscribeOn(Schedulers.io()).subscribe(pair -> {
                     List<ClassroomData> data = ResponseWorker.parseClassData(pair);
@@ -119,14 +124,17 @@
                 emptyState();
             }
         } else {
-            // Without a network only a toast appears, and the views stay as the layout defines
-            // them.
+            // Without a network no request is sent. The toast names the cause, and the error view
+            // is shown so that the user can tap it to try again.
             mActivity.errToastNetwork();
+            emptyState();
         }
     }
 
     private void setViews() {
         pft.setPTFReturnCallback(() -> EventBus.getDefault().post(new PersonalChildCloseEvent()));
+        // A retry takes the same path as the first load, including the network check.
+        tvErr.setOnClickListener(v -> getRemoteData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
